The updater's preference keys are told apart only by their entry name strings, and nothing checks that those names differ. If a new key is pasted in with a name that is already taken, the two keys quietly share one stored value. The mistake then shows up elsewhere, as an overwritten setting or a cast error that doesn't mention the entry. Such a clash should fail as soon as the keys are first used, with a message giving the entry name and both value types. The existing keys, their types and their stored names must stay as they are, so saved data still reads back.

Each constant here is built by handing a bare string to the `Preferences.Key` constructor. The type parameter exists only at compile time: `Key<Long>` and `Key<Integer>` are the same class at run time, and the library compares keys by name alone. The string is therefore the whole identity of an entry, and these declarations are the one place where that identity is decided. All ten names differ today, so nothing is broken now. The weakness is that nothing would notice if they stopped differing.

That mistake is easy to make. The declarations are nearly identical lines, and a new one is most naturally written by copying a neighbour and changing the field name. If the string is forgotten, the compiler has no objection, because two keys with the same name are perfectly legal objects. The error then comes out in whatever code reads or writes the values, which is the wrong place to go looking for it.

Suppose `firstShownKey` were given `"last_dismissed_at"`, the name `lastDismissedKey` uses. Both are `Long`, so under the present lines everything compiles and runs. The update repository resets `firstShownKey` to `0L` in one of its paths, and that write would also wipe the dismissal time, with no exception at all. With the new lines, loading the class stops at the second declaration with: Preference entry "last_dismissed_at" is declared twice, as Long and as Long; every updater key needs its own entry name.

Now suppose the types differ, with `mandatoryAtKey` given `"latest_code"`. Today the class loads fine, a `Long` is written to the shared entry, and a later read through `latestCodeKey` expects an `Integer`. That probably ends in a `ClassCastException` inside the caller, which names the two Java classes but not the entry or the key at fault. With the new lines the message says `"latest_code"` is declared twice, as Integer and as Long, which leads straight to the two declarations.

I route every key through one small private method, `declare`, which takes the name and the value's class, records them, and only then builds the key. I considered keeping just a set of names, which would catch the same clashes. Recording the type costs one extra argument per line and lets the message show which two declarations collide when their types differ. It also gives the compiler something to check, since `declare("latest_code", Long.class)` can't be assigned to a `Key<Integer>`. Guarding the reads instead would mean touching every caller and would still miss the silent case where both types match.

Order matters because static fields initialise from top to bottom. The map of declared types has to sit above the first key; below it, the first `declare` call would hit a null map. I put it directly after `INSTANCE` and say so in its comment. The map is filled only while the class is being initialised, which the runtime does once under its own lock, so a plain `HashMap` is enough and needs no synchronisation. I use `put` rather than `putIfAbsent`: it already returns the earlier value, it exists on every Android API level, and overwriting is harmless when the next step is to throw.

The way the failure surfaces deserves a thought. An `IllegalStateException` thrown from a static initialiser reaches the first user wrapped in an `ExceptionInInitializerError`, and later uses get a `NoClassDefFoundError`. That is harsh, but the condition depends only on constants in the source, never on what is stored on a device. It either fails on the first run after the bad declaration is written or never fails, so it can't start happening to users because of their data.

For existing callers nothing else changes. The fields keep their names, declared types and strings, and `declare` ends in the same constructor call as before, so `prefs[UpdatePrefKeys.latestCodeKey]` still finds the value saved under `latest_code`. `getDownloadedFor` goes on returning the same static field. The existing comment about null for unset entries also stays correct, since defaults are still up to the caller.

A test should first pin the ten stored names through each key's `name`, because a changed string would orphan saved values and this check wouldn't catch that. A second should call the private method reflectively with `"latest_code"` and `Long.class` once the class has loaded, and expect an `IllegalStateException` as the cause, whose message contains the entry name, `Integer` and `Long`. Simply loading the class in any test already proves that the current ten names are distinct.

@@ -6,6 +6,9 @@
 
 import androidx.datastore.preferences.core.Preferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Preference keys used by the updater. */
 public final class UpdatePrefKeys {
     /**
@@ -13,23 +16,28 @@
      */
     public static final UpdatePrefKeys INSTANCE = new UpdatePrefKeys();
     /**
+     * Value type of every entry name declared so far. Static fields initialise in order, so this
+     * must stay above the first key.
+     */
+    private static final Map<String, Class<?>> declaredTypes = new HashMap<>();
+    /**
      * The string is the stored entry name; changing it leaves values saved under the old name
      * unread.
      */
-    public static final Preferences.Key<Long> lastCheckedKey = new Preferences.Key<>("last_checked_at");
-    public static final Preferences.Key<Integer> latestCodeKey = new Preferences.Key<>("latest_code");
-    public static final Preferences.Key<String> latestNameKey = new Preferences.Key<>("latest_name");
-    public static final Preferences.Key<Long> firstShownKey = new Preferences.Key<>("first_shown_at");
-    public static final Preferences.Key<Long> lastDismissedKey = new Preferences.Key<>("last_dismissed_at");
-    public static final Preferences.Key<Integer> dismissCountKey = new Preferences.Key<>("dismiss_count");
-    public static final Preferences.Key<Long> mandatoryAtKey = new Preferences.Key<>("mandatory_at");
+    public static final Preferences.Key<Long> lastCheckedKey = declare("last_checked_at", Long.class);
+    public static final Preferences.Key<Integer> latestCodeKey = declare("latest_code", Integer.class);
+    public static final Preferences.Key<String> latestNameKey = declare("latest_name", String.class);
+    public static final Preferences.Key<Long> firstShownKey = declare("first_shown_at", Long.class);
+    public static final Preferences.Key<Long> lastDismissedKey = declare("last_dismissed_at", Long.class);
+    public static final Preferences.Key<Integer> dismissCountKey = declare("dismiss_count", Integer.class);
+    public static final Preferences.Key<Long> mandatoryAtKey = declare("mandatory_at", Long.class);
     /**
      * An unset key reads back from Preferences as null, not as false or zero, so callers supply
      * their own default.
      */
-    public static final Preferences.Key<Boolean> wasRequiredKey = new Preferences.Key<>("was_required");
-    public static final Preferences.Key<Long> serverSkewKey = new Preferences.Key<>("server_skew");
-    public static final Preferences.Key<Integer> downloadedForKey = new Preferences.Key<>("downloaded_for_code");
+    public static final Preferences.Key<Boolean> wasRequiredKey = declare("was_required", Boolean.class);
+    public static final Preferences.Key<Long> serverSkewKey = declare("server_skew", Long.class);
+    public static final Preferences.Key<Integer> downloadedForKey = declare("downloaded_for_code", Integer.class);
 
     /**
      * Each getter returns the identical static key object, so field access and getter access read
@@ -74,4 +82,20 @@
     public static final Preferences.Key<Integer> getDownloadedFor() {
         return downloadedForKey;
     }
+
+    /**
+     * Creates the key for one stored entry. Keys compare equal by name alone, so a second key with
+     * a name already taken would read and overwrite the first one's value. That fails here, when
+     * the class loads, instead of as a wrong value or a cast error in a caller.
+     */
+    private static <T> Preferences.Key<T> declare(String name, Class<T> type) {
+        Class<?> earlier = declaredTypes.put(name, type);
+        if (earlier != null) {
+            throw new IllegalStateException("Preference entry \"" + name
+                    + "\" is declared twice, as " + earlier.getSimpleName()
+                    + " and as " + type.getSimpleName()
+                    + "; every updater key needs its own entry name");
+        }
+        return new Preferences.Key<>(name);
+    }
 }
